The HTTP client always gives up on the first bytes of a reply after a fixed 60 seconds. On slow carrier networks, or when the workstation needs longer to run a command, callers cannot allow a longer wait. A shorter wait is not possible either, for quick failure on a dead link. The wait should be adjustable per client, and today's default should stay unchanged.

In Send, once the output has been written and the response code checked, the client opens the data input stream and records OperationStart. It then polls `_is.available()` every 500 ms. If nothing has arrived and more than 60000L milliseconds have passed, it throws a ServiceUnreachable CDBAException. The limit is a literal inside the loop, and the comment above it repeats "60 seconds". Nothing outside the method can change it. The only way to wait longer, for example over a slow GPRS link, is to change the code.

I want a per-instance option. It gets a default constant equal to today's 60000L and a `_ResponseTimeout` field that starts at that default. A public setter and getter follow the get/set naming the class already uses for accessors such as getData. The setter treats zero or a negative value as "use the default". I do not read zero as "wait forever", because the loop should never be able to spin without a bound. Without data it only ends through CheckTermination, and a forgotten setting should not hang the device. I considered putting the value on Application next to the endpoint and cipher settings. But the timeout belongs to this transport's own polling loop, and Application probably has other client kinds that do not poll this way. So the option stays on HttpClient. Application builds its clients with `new HttpClient(this)`, and those calls keep compiling and keep the 60-second behaviour, because the field starts at the default.

In the loop I copy the field into a local once, before polling starts. If another thread changes the setting during a Send, the current wait is not affected partway through. The next Send uses the new value. The comment is reworded so it no longer states a fixed 60 seconds. The error message text stays exactly as it is.

Examples. With nothing configured, the local is 60000. The loop throws after the first poll where the elapsed time exceeds 60000 ms, roughly 60.5 s, which matches today. Suppose a caller sets 120000 and the workstation starts answering after 90 s. Today that case throws ServiceUnreachable at about 60 s. With the option it keeps polling, sees available() become non-zero and goes on to ReadPastHtml. Suppose a caller sets 1000. The checks at about 500 ms and about 1000 ms do not exceed the limit, because the test is a strict greater-than. The check at about 1500 ms does, so the real wait rounds up to the next 500 ms poll. A caller passing -5 gets 60000 back from the getter.

A test should pin down three things. The getter returns 60000 on a fresh client. Non-positive values map back to that default. A stubbed connection whose stream never becomes available throws ServiceUnreachable soon after the configured limit, not after 60 s. The later receive loop for partial packets, bounded by RetryReceiveAttempts, is a separate wait and is out of scope here.

@@ -21,6 +21,8 @@
    HttpConnection _WebRequest = null;
    DataInputStream _is = null;
    OutputStream _os = null;
+   private static final long DefaultResponseTimeout = 60000L;
+   private long _ResponseTimeout = DefaultResponseTimeout;
 
    public HttpClient()
    {
@@ -31,6 +33,21 @@
    {
       super(app);
 
+   }
+
+   /**
+    * Sets how long, in milliseconds, Send waits for the first bytes of a
+    * response before reporting the service as unreachable. Values of zero
+    * or less restore the default of 60 seconds.
+    */
+   public void setResponseTimeout(long timeout)
+   {
+      _ResponseTimeout = (timeout > 0) ? timeout : DefaultResponseTimeout;
+   }
+
+   public long getResponseTimeout()
+   {
+      return _ResponseTimeout;
    }
 
    private void CloseWebRequest()
@@ -190,13 +207,15 @@
                      throw new HttpException(rc);
                   }
                   OperationStart = System.currentTimeMillis();
-                  // Wait for the data to return, giving up after 60 seconds
+                  // Wait for the data to return, giving up once the
+                  // configured response timeout has passed
+                  long _Timeout = _ResponseTimeout;
 
                   while ((Avail = _is.available()) == 0)
                   {
                      Thread.sleep(500);
                      CheckTermination();
-                     if ((System.currentTimeMillis() - OperationStart) > 60000L)
+                     if ((System.currentTimeMillis() - OperationStart) > _Timeout)
                         throw new CDBAException(CDBAException.ServiceUnreachable, (this.getData().getDestinationIdentifier().length() > 0
                            ? "The monitoring service on the workstation cannot be reached. Please check that it is running and that the ID you entered on the 'Connection Settings' screen is the same (case sensitive) as the ID entered on the 'Monitoring Service Configuration' screen."
                            : "The monitoring service on the workstation cannot be reached. Please check that it is running and both the workstation firewall and the external firewall allow unsolicited traffic on the port specified."));
